The tests for the initialisation letters have gaps. The check that the HIA letter does not carry the INI title looks for words with blanks in text whose whitespace has been removed, so it can never fail. One printed exponent satisfies the check for every key in a letter, and several letters are not checked for all the ids and key versions they are given. Everything also sits in one test, so a fault in the first letter hides the rest. Each letter should be tested separately, with checks that fail when something is missing or wrong.

The present test prints four letters in a row inside one method: the INI letter, the combined letter from raw keys, the HIA letter, and the combined letter from certificates. Each is read back as text and compared with the values that went into it. The structure is simple, but several comparisons are weaker than they look, and one of them checks nothing at all.

The empty one is the last part of the HIA condition, which demands that the text does not contain "Initialisation letter INI". The file's opening comment says that text() strips all whitespace from the PDF text, and it has to, because hex values are split over cells and lines. A search string with two blanks in it can therefore never occur in the result, and the negated condition is true whatever the letter prints.

A concrete case makes this plain. Suppose the HIA letter wrongly carried the INI title. The text would hold "InitialisationletterINI", contains would look for "Initialisation letter INI" and return false, and the negation would make the test pass. If the expected words go through the same stripping first, the search is for "InitialisationletterINI", it is found, and the test fails as it was meant to.

I could just retype the title without blanks in that one line, but the trap would stay open for the next person who writes a phrase with a blank. A small helper, shows, that strips the expected text itself removes the cause, and the title can stay readable in the test. A second helper, assertShows, takes several expected strings and uses each as its own failure message, so a missing partner id is reported as that id and not as one long condition that turned out false.

The second weakness is the exponent. assertKey looks for "010001" anywhere in the text, once per call. The combined letter has three keys, so three calls all search the same text for the same six characters. If the letter printed the exponent for the signature key and forgot it for the other two, all three calls would still pass on that single occurrence.

Here counting is the right tool. The new assertExponents walks through the text, counts the occurrences of "010001" and compares the count with the number of keys in the letter. For the faulty combined letter just described it finds 1, needs 3, and fails with "exponents: 1 of 3"; a complete letter gives at least 3 and passes. I compare with at least and not with equality, because a random modulus or a hash may contain those digits by chance, and an exact count would then fail a correct letter now and then. The same chance means that a missing exponent could very rarely be masked, which I accept. The assumption that every key has the exponent 65537 stays, along with the comment that says so.

With the count in place, the exponent search inside assertKey adds nothing: at least one occurrence is already implied by a count of one or more. So assertKey keeps the modulus and the hash, and every raw-key letter gets one count with the right number: 1 for INI, 3 for the combined letter and 2 for HIA. The opening comment describes assertKey as looking for the exponent too, so it has to be reworded with it.

Third, the ids and versions are checked unevenly. The INI letter is checked for host, partner, user and "A006", but the combined letter from raw keys is checked for the host and the three versions and not for partner or user. The HIA letter is checked for partner and user and not for "E002" or "X002", although both are passed in. The certificate letter is checked for the three ids and for no version. The class comment promises ids and key versions with and without certificates, so each letter should be checked for every one of these that it receives. The host stays out of the HIA check, since printHIA is not given one here.

Then there is the single method. A failed assertion on the INI letter ends it, and nothing is learned about the other three. Four tests, one per letter, fix that, and their names say which letter is broken. The old method name disappears, which only matters to someone who selects it by name when running tests.

Splitting raises the question of the keys. Generating them in every test would repeat the RSA work, including the 1536-bit signature key, four times. I make them once in a method run before all tests and hold them in static fields with the same names the local variables have now, so the print calls can stay as they are. Sharing is safe because the tests only read the keys. The date moves with them. Static fields can also be used inside the print lambdas without having to be effectively final. The certificates are only needed by one test, so they stay there.

Two things still have to be confirmed when the tests run. The stripped title check is live for the first time, and I expect the HIA letter to pass, since its title is probably a different one, but so far nothing has tested that. The count likewise rests on the letters printing an exponent for each key, which the class comment states. If either fails, that is a finding about the letters and no reason to relax the check.

One limit remains. The version strings "A006" and "E002" consist of hex digits, so a modulus or hash can contain them by chance and hide a missing version in a rare run. Tying them to a label would mean pinning down the wording of the letters, which I do not want to guess. For the same reason I do not demand that "A006" be absent from the HIA letter: such a check would fail occasionally on a perfectly good letter.

@@ -2,8 +2,10 @@
  * Prints the INI letter, the combined INI and HIA letter and the HIA letter into PDF, once from
  * raw public keys and once from self-signed certificates, and reads each back as text. text()
  * strips all whitespace from the PDF text so that hex values split over cells and lines can be
- * found with contains. For raw keys, assertKey looks for the modulus, the exponent and the key
- * hash in hex; for certificates, the SHA-256 of each certificate's DER encoding and the start of
+ * found with contains; shows strips the expected text the same way. The keys are made once for
+ * all tests. For raw keys, assertKey looks for the modulus and the key hash in hex, and
+ * assertExponents for one exponent per key; for certificates, the test looks for the SHA-256 of
+ * each certificate's DER encoding and the start of
  * its Base64 form.
  */
 package de.garvovio.bcs.appetizer;
@@ -25,6 +27,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import de.garvovio.ebics.schema.types.AuthenticationVersion;
@@ -39,6 +42,26 @@
  * the ids, the key versions and exponent, modulus and hash of each key.
  */
 class InitialisationLetterTest {
+
+	private static A006PrivateKey sig;
+	private static KeyPair encr;
+	private static KeyPair auth;
+	private static RSAPublicKey encrKey;
+	private static RSAPublicKey authKey;
+	private static Date date;
+
+	@BeforeAll
+	static void makeKeys() throws Exception {
+		// A 1536-bit A006 signature key; the two generated pairs are 1024 bits.
+		sig = new A006PrivateKey(1536, null);
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		encr = gen.generateKeyPair();
+		auth = gen.generateKeyPair();
+		encrKey = (RSAPublicKey) encr.getPublic();
+		authKey = (RSAPublicKey) auth.getPublic();
+		date = new Date();
+	}
 
 	/**
 	 * Runs one print call into an in-memory buffer and loads the bytes with PDFBox.
@@ -63,44 +86,70 @@
 
 	private static void assertKey(String text, RSAPublicKey key, byte[] hash) {
 		assertTrue(text.contains(hex(key.getModulus())), "modulus");
-		// The exponent is taken as 65537 for every key, so a key with another public exponent
-		// fails here.
-		assertTrue(text.contains("010001"), "exponent");
 		assertTrue(text.contains(HexTool.toHex(hash)), "hash");
 	}
 
+	/**
+	 * The exponent is taken as 65537 for every key, so a key with another public exponent fails
+	 * here. The occurrences are counted, so that one printed exponent does not do for all keys of
+	 * a letter; there may be more, as a modulus or hash can contain the same digits.
+	 */
+	private static void assertExponents(String text, int keys) {
+		int count = 0;
+		for (int i = text.indexOf("010001"); i >= 0; i = text.indexOf("010001", i + 6)) {
+			count++;
+		}
+		assertTrue(count >= keys, "exponents: " + count + " of " + keys);
+	}
+
+	/**
+	 * The letter text has no whitespace left, so it is removed from the expected text as well.
+	 */
+	private static boolean shows(String text, String expected) {
+		return text.contains(expected.replaceAll("\\s", ""));
+	}
+
+	private static void assertShows(String text, String... expected) {
+		for (String e : expected) {
+			assertTrue(shows(text, e), e);
+		}
+	}
+
 	@Test
-	void lettersShowIdsAndKeys() throws Exception {
-		// A 1536-bit A006 signature key; the two generated pairs are 1024 bits.
-		A006PrivateKey sig = new A006PrivateKey(1536, null);
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(1024);
-		KeyPair encr = gen.generateKeyPair();
-		KeyPair auth = gen.generateKeyPair();
-		RSAPublicKey encrKey = (RSAPublicKey) encr.getPublic();
-		RSAPublicKey authKey = (RSAPublicKey) auth.getPublic();
-		Date date = new Date();
-
+	void iniLetterShowsIdsAndKey() throws Exception {
 		String ini = text(os -> INILetter.printINI(os, "EBIXHOST", "PARTNER1", "USER0001", "A006", sig.getPublicKey(), date, Locale.ROOT));
-		assertTrue(ini.contains("EBIXHOST") && ini.contains("PARTNER1") && ini.contains("USER0001") && ini.contains("A006"));
+		assertShows(ini, "EBIXHOST", "PARTNER1", "USER0001", "A006");
 		// The signature key's hash is computed with A005PublicKey.getHash even though the letter
 		// says A006.
 		assertKey(ini, sig.getPublicKey(), A005PublicKey.getHash(sig.getPublicKey()));
+		assertExponents(ini, 1);
+	}
 
+	@Test
+	void combinedLetterShowsIdsAndKeys() throws Exception {
 		String iniHia = text(os -> HIALetter.printINIandHIA(os, "Bank", "EBIXHOST", "PARTNER1", "USER0001", "A006",
 				sig.getPublicKey(), EncryptionVersion.E002, encrKey, AuthenticationVersion.X002, authKey, date, Locale.ROOT));
-		assertTrue(iniHia.contains("EBIXHOST") && iniHia.contains("A006") && iniHia.contains("E002") && iniHia.contains("X002"));
+		assertShows(iniHia, "EBIXHOST", "PARTNER1", "USER0001", "A006", "E002", "X002");
 		assertKey(iniHia, sig.getPublicKey(), A005PublicKey.getHash(sig.getPublicKey()));
 		// Both the encryption key and the authentication key are hashed with the E002 handler.
 		assertKey(iniHia, encrKey, EncryptionHandler.E002.getHash(encrKey));
 		assertKey(iniHia, authKey, EncryptionHandler.E002.getHash(authKey));
+		assertExponents(iniHia, 3);
+	}
 
+	@Test
+	void hiaLetterShowsIdsAndKeys() throws Exception {
 		String hia = text(os -> HIALetter.printHIA(os, "Bank", "PARTNER1", "USER0001", EncryptionVersion.E002, encrKey,
 				AuthenticationVersion.X002, authKey, date, Locale.ROOT));
-		assertTrue(hia.contains("PARTNER1") && hia.contains("USER0001") && !hia.contains("Initialisation letter INI"));
+		assertShows(hia, "PARTNER1", "USER0001", "E002", "X002");
+		assertTrue(!shows(hia, "Initialisation letter INI"), "INI title in the HIA letter");
 		assertKey(hia, encrKey, EncryptionHandler.E002.getHash(encrKey));
 		assertKey(hia, authKey, EncryptionHandler.E002.getHash(authKey));
+		assertExponents(hia, 2);
+	}
 
+	@Test
+	void combinedLetterShowsIdsAndCertificates() throws Exception {
 		// with certificates the letter shows the SHA-256 hashes of the certificates and the certificates
 		X500Principal dn = new X500Principal("CN=USER0001, O=PARTNER1");
 		// The three certificates use the same name but different final arguments, and only the
@@ -110,7 +159,7 @@
 		X509Certificate authCert = EncryptionHandler.createSelfSignedCertificate(auth, dn, false, 128);
 		String certs = text(os -> HIALetter.printINIandHIA(os, "EBIXHOST", "PARTNER1", "USER0001", "A006", sigCert,
 				EncryptionVersion.E002, encrCert, AuthenticationVersion.X002, authCert, date, Locale.ROOT));
-		assertTrue(certs.contains("EBIXHOST") && certs.contains("PARTNER1") && certs.contains("USER0001"));
+		assertShows(certs, "EBIXHOST", "PARTNER1", "USER0001", "A006", "E002", "X002");
 		MessageDigest sha = MessageDigest.getInstance("SHA-256");
 		for (X509Certificate cert : new X509Certificate[] { sigCert, encrCert, authCert }) {
 			// The letter shows each certificate's hash as hex of the SHA-256 of its DER encoding.
